The invalid-code dialog always offers "resend" at once, so a user who keeps mistyping can request code after code with no pause. Callers have no way to tell the dialog that a code went out a moment ago. Let a caller hold resending back for a given time: until it runs out, the resend button should be disabled and show the seconds left, then return to its normal label and work again. The wait should keep running while the dialog is closed and reopened. Trying again must stay available throughout, and callers that ask for no wait should see no difference.

Today the dialog has two outcomes, and both are always open. A tap on either button calls the matching listener, if one is set, and then dismisses the dialog. Apart from the public binding, the only things the class declares for a caller to set up are the two listener properties, tryAgainListener and resendListener. Nothing in the class knows about time, so a caller that has just sent a code cannot say so, and the resend button is live the moment the dialog appears.

A caller could refuse the request inside its own ResendListener; ResendCodeCallback is the implementation used with VerificationFragment. But the tap dismisses the dialog regardless of what the listener does, so the user would see the dialog vanish with no new code and no explanation. The button itself has to show that resending is not possible yet, and the button belongs to this dialog. That is why I want the hold here and not in the callback.

The caller's side is one method, holdResendFor(millis), which can be called before or after show(). It stores an end instant, resendHeldUntil, taken from SystemClock.elapsedRealtime(), and not a duration. VerificationFragment keeps its dialog in a resendDialog property, so the same instance may well be shown more than once. With a stored duration, every show would restart the wait, whereas an instant lets the wait run on while the dialog is closed. I prefer elapsedRealtime() to the wall clock because a change of the device's date must neither shorten nor extend the hold.

The button work sits in one private function, refreshResendButton. It computes the remaining time from the end instant, disables the button, writes the label with the seconds in parentheses, and schedules itself for the next moment at which the number changes. Because every pass recalculates from the end instant, a late callback does no lasting harm. Handler delays follow uptime, which stops in deep sleep, while elapsedRealtime() carries on, so after a sleep the next pass simply shows the correct number or releases the button. A counter decremented once per second would drift in that situation.

Suppose the button's label is "Resend", a caller asks for 30,000 ms, and the dialog is shown 18,600 ms later. Under the present code there is no way to make that request, and the button reads "Resend" and accepts a tap. With the hold, 11,400 ms remain, (11,400 + 999) / 1,000 gives 12, and the button is disabled and reads "Resend (12)". The next pass is due after 400 ms, when 11,000 ms remain and the label becomes "Resend (11)". Rounding up matters at the end: with 1 ms left the label still says 1, so a disabled button never reads 0.

The countdown should run only while the dialog is started. Dialog calls onStart when it is shown and onStop when it is dismissed, whereas onCreate runs once per instance, so the timing belongs in the first two. onStop removes the pending callback, so a dismissed dialog is not kept alive by its own timer. A started flag tells holdResendFor whether to refresh straight away. It also keeps the method safe before onCreate, when binding is not yet assigned and reading it would throw; in that case the method only records the instant, and onStart picks it up.

binding is a public property, so a caller may have changed the resend button's text itself. For that reason I do not capture the label in onCreate and write it back on every show, since that would overwrite such a change even for callers that never use a hold. Instead resendLabel is filled from the button when a countdown first takes it over, and it is cleared once the label is restored. If the dialog is dismissed in the middle of a countdown, resendLabel survives, so the next show does not mistake "Resend (5)" for the real label. Without a hold, resendHeldUntil stays 0, resendLabel stays null and the button is not touched.

A second call to holdResendFor replaces the first, so zero or a negative value lifts a running hold. If a resend listener calls it during the tap, the button is briefly disabled and the dialog then closes as usual, with the hold still counting for the next show. The hold lives in the instance, however: a caller that builds a new InvalidCodeDialog has to pass the remaining time again. I am leaving that responsibility with the caller, because only the caller knows when a code was actually sent.

Since setCancelable(false) blocks back presses and outside taps, Try Again is the only way out for the user during a hold. It must therefore stay enabled, and the comment that promises two ways out needs adjusting. The class comment should mention the hold as well.

Tests should pin down the rounding at 11,400, 11,000 and 1 ms, and the return to the exact previous label with the button enabled once the time is up. They should also cover a hold set before the first show, a dismiss and second show during the wait, a zero value that lifts a hold, and a dialog without any hold whose caller has changed the resend text.

@@ -2,13 +2,17 @@
  * Shows a centered, non-cancelable dialog inflated from dialog_invalid_code, holding a message and
  * two buttons. Tapping a button calls the matching listener, if one is set, and then dismisses the
  * dialog. Callers set tryAgainListener and resendListener as plain properties, and binding exists
- * only after onCreate has run.
+ * only after onCreate has run. With holdResendFor a caller can keep the resend button disabled for
+ * a while; the button then counts down the seconds that are left.
  */
 package ui.dialog
 
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 
@@ -43,9 +47,19 @@
     var tryAgainListener: TryAgainListener? = null
     var resendListener: ResendListener? = null
 
+    // The SystemClock.elapsedRealtime() instant at which resending is allowed again.
+    private var resendHeldUntil = 0L
+
+    // The button's own label while the countdown replaces it, null otherwise.
+    private var resendLabel: CharSequence? = null
+
+    private val resendHandler = Handler(Looper.getMainLooper())
+    private var started = false
+
 
     companion object {
         const val DEFAULT_STATE = 0
+        private const val SECOND_MILLIS = 1000L
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,7 +93,7 @@
             it.attributes = params
         }
         // Back presses and outside taps do not close the dialog, so the user leaves through one of
-        // the two buttons.
+        // the two buttons, or through Try Again alone while resending is held back.
         this.setCancelable(false)
 
         binding.btnResendCode.setOnClickListener {
@@ -93,4 +107,50 @@
         }
         setContentView(binding.root)
     }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        refreshResendButton()
+    }
+
+    override fun onStop() {
+        started = false
+        resendHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    /**
+     * Disables the resend button for the given time, counted from this call, whether or not the
+     * dialog is showing. A later call replaces the hold, and zero lifts it. Call on the main thread.
+     */
+    fun holdResendFor(millis: Long) {
+        resendHeldUntil = SystemClock.elapsedRealtime() + millis
+        if (started) {
+            refreshResendButton()
+        }
+    }
+
+    private fun refreshResendButton() {
+        resendHandler.removeCallbacksAndMessages(null)
+        val button = binding.btnResendCode
+        val remaining = resendHeldUntil - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            val label = resendLabel ?: button.text.also { resendLabel = it }
+            // Rounded up, so a disabled button never shows 0.
+            val seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS
+            button.isEnabled = false
+            button.text = "$label ($seconds)"
+            // Run again when the displayed number is due to change.
+            val nextChange = remaining - (seconds - 1) * SECOND_MILLIS
+            resendHandler.postDelayed({ refreshResendButton() }, nextChange)
+        } else {
+            // Without a preceding countdown the button is left as the caller has it.
+            resendLabel?.let {
+                button.isEnabled = true
+                button.text = it
+            }
+            resendLabel = null
+        }
+    }
 }
